The dialog code in InfoDialogFragment is harder to follow than its small job warrants. Creating the dialog mixes reading the arguments, picking a theme for the platform version and filling in the dialog, with the same lookup and the same log tag written out again and again. The click handler buries its single real action two conditions deep. Please tidy this up so each step reads on its own and repeated values live in one place. Behaviour must not change: same dialog, same null result without arguments, same log output, and same outcome for every button and listener.

The work in createDialog is simple: take five strings from the arguments, choose a builder for the platform version, configure it and return the dialog. The present lines obscure that. They open with two uninitialised locals, builder and dialog, which only receive values much further down. They call getArguments() once for the null check and then five more times, once per key. The theme choice sits in the middle as an if/else that assigns builder from two branches. None of this is wrong, but a reader has to hold more in mind than the task needs.

The log tag is the second kind of repetition. The literal "ObStockVidConfirmDialog" is spelled out in the createDialog message, in the message for missing arguments and in onClick. It also differs from the class name, so someone correcting one copy by hand could easily miss the others and split the log across two tags. A private constant with exactly the same text solves that. I keep the value as it is, because anyone filtering the log on it should still find the same lines. The one message that uses StockVideoFragment.tag is deliberately under another tag, so I leave it alone.

For the arguments, I hold the Bundle in a local, test that local for null and read the five keys from it. The keys and the order of the assignments to title, message, positiveText, negativeText and neutralText stay the same. The public fields stay too, since other code may read them. The only new dependency is the import of android.os.Bundle, which is a platform class. The existing comment about OK, CANCEL and NEUTRAL needing non-null strings is still true, so it stays where it is, directly above the check.

The builder choice becomes a small private static method, newAlertBuilder, that takes the context and returns the right builder. With that, builder can be declared where it gets its value, and the same goes for dialog at the point where create() is called. I considered a conditional expression in place, but the themed constructor call is long and the line would read worse than the if/else it replaces. A method also gives the API 21 rule a name and a comment of its own. It needs no fragment state, hence static.

Two inputs show that the theme choice is unaffected. On a device with SDK_INT 19, the present lines fall to the else branch and use the one-argument constructor; the new method fails the same >= 21 test and returns that same kind of builder. With SDK_INT 21, the present test is true and the Theme_Material_Light_Dialog_Alert constructor is used, and the new method returns from its first branch with that theme. The boundary is the same comparison, so 21 itself still gets the material theme.

There are two AppState.getInstance() calls around the first log line whose results are discarded. They look redundant, and it is tempting to drop them in a cleanup. I don't, because getInstance may well create the instance on first use, and whether anything depends on that happening here still has to be checked. Removing them would be a behaviour question and not a tidy-up, so both calls stay on either side of the log line. I also keep the null-arguments case as the fall-through at the end of createDialog. Turning it into an early exit would re-indent the whole method for little gain once the locals and the theme choice are out of the way.

In onClick the useful part, opening the page, sits inside a null check and then a button check. I turn both into early returns so that the positive action is the straight-line remainder. The order matters here. Today the cast to UsageRightsListener happens before the button is examined, so a listener of another type throws ClassCastException even for a negative click. Moving the button check above the cast would quietly change that, so the cast stays between the two returns, and I word its comment to say that it applies to whichever button was clicked.

Take a click with i equal to -2 and a valid listener. The present code logs "Confirm Clicked -2", casts, finds that i is not BUTTON_POSITIVE and ends. The new code logs the same text, casts and returns at the button check. With i equal to -1, both log "Confirm Clicked -1", resolve OB_STOCK_VIDEO_INFO through listener.fragment, start an ACTION_VIEW intent on that fragment and then log "onDialogClick: yes". I give the parsed Uri its own local, which splits one very long line without altering what is passed to the intent. With a null dialogListener, only the first log line is written, before and after.

For callers nothing moves. StockVideoFragment constructs InfoDialogFragment with no constructor arguments and calls createDialog(activity), keeping the result as a Dialog. The constructor, the method signature and the return type all stay as they are, and a fragment without arguments still yields null from createDialog. The new constant and the new method are private, so they add nothing to what other classes can reach.

A test worth having would pin down the parts that a restructuring could disturb. It would check that createDialog returns null without arguments, and that with arguments the five fields hold the values stored under TITLE, MSG, OK, CANCEL and NEUTRAL. For onClick it would check that a positive click starts exactly one view intent, that negative and neutral clicks start none, that a null listener is harmless, and that a listener of the wrong type still throws for a negative click. That last case is the one most likely to be lost if someone later reorders the early returns.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 public class InfoDialogFragment extends BaseDialogFragment3 {
+    private static final String TAG = "ObStockVidConfirmDialog";
+
     /**
      * Each createDialog call replaces these empty defaults with the argument values.
      */
@@ -27,26 +30,22 @@
 
     @Override
     public Dialog createDialog(Context context) {
-        AlertDialog.Builder builder;
-        AlertDialog dialog;
+        Bundle arguments = getArguments();
 
         // The OK, CANCEL and NEUTRAL keys must map to non-null strings, because their length is
         // checked below. Bundle.getString returns null for a missing key.
-        if (getArguments() != null) {
-            title = getArguments().getString("TITLE");
-            message = getArguments().getString("MSG");
-            positiveText = getArguments().getString("OK");
-            negativeText = getArguments().getString("CANCEL");
-            neutralText = getArguments().getString("NEUTRAL");
+        if (arguments != null) {
+            title = arguments.getString("TITLE");
+            message = arguments.getString("MSG");
+            positiveText = arguments.getString("OK");
+            negativeText = arguments.getString("CANCEL");
+            neutralText = arguments.getString("NEUTRAL");
 
             AppState.getInstance();
-            Log.e("ObStockVidConfirmDialog", "createDialog: false");
+            Log.e(TAG, "createDialog: false");
             AppState.getInstance();
             // Build an alert dialog here
-            if (Build.VERSION.SDK_INT >= 21)
-                builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
-            else
-                builder = new AlertDialog.Builder(context);
+            AlertDialog.Builder builder = newAlertBuilder(context);
 
             builder.setTitle(title);
             builder.setMessage(message);
@@ -63,7 +62,7 @@
             if (neutralText.length() != 0)
                 builder.setNeutralButton(neutralText, this);
 
-            dialog = builder.create();
+            AlertDialog dialog = builder.create();
             // With setCancelable(false) above, the back key and outside touches do not close the
             // dialog, so it closes only through a button.
             dialog.setCanceledOnTouchOutside(false);
@@ -71,26 +70,39 @@
         }
 
         // With no arguments, no dialog is built and the caller gets null.
-        Log.e("ObStockVidConfirmDialog", "show: bundle getting null.");
+        Log.e(TAG, "show: bundle getting null.");
         return null;
+    }
+
+    /**
+     * Returns a builder with the material light alert theme on API 21 and up, and one with the
+     * default dialog theme below that.
+     */
+    private static AlertDialog.Builder newAlertBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= 21)
+            return new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
+
+        return new AlertDialog.Builder(context);
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // i is the DialogInterface button constant: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2
         // and BUTTON_NEUTRAL is -3.
-        Log.i("ObStockVidConfirmDialog", "Confirm Clicked " + i);
-        if (this.dialogListener != null) {
-            // Any other listener type throws ClassCastException here. A null listener skips
-            // everything except the log line.
-            UsageRightsListener listener = (UsageRightsListener) this.dialogListener;
-            if (i == DialogInterface.BUTTON_POSITIVE) {
-                // The OB_STOCK_VIDEO_INFO string is parsed as a URI and opened with the system
-                // view action. Negative and neutral clicks are only logged.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(listener.fragment.getString(StringRes2.OB_STOCK_VIDEO_INFO)));
-                listener.fragment.startActivity(browserIntent);
-                Log.i(StockVideoFragment.tag, "onDialogClick: yes");
-            }
-        }
+        Log.i(TAG, "Confirm Clicked " + i);
+        // A null listener skips everything except the log line.
+        if (this.dialogListener == null)
+            return;
+
+        // Any other listener type throws ClassCastException here, whichever button was clicked.
+        UsageRightsListener listener = (UsageRightsListener) this.dialogListener;
+        // Negative and neutral clicks are only logged.
+        if (i != DialogInterface.BUTTON_POSITIVE)
+            return;
+
+        // The OB_STOCK_VIDEO_INFO string is parsed as a URI and opened with the system view action.
+        Uri infoUri = Uri.parse(listener.fragment.getString(StringRes2.OB_STOCK_VIDEO_INFO));
+        listener.fragment.startActivity(new Intent(Intent.ACTION_VIEW, infoUri));
+        Log.i(StockVideoFragment.tag, "onDialogClick: yes");
     }
 }
